The sync tests claim that jobs touch only the rows they are given, but little checks this against rows that could be hit by mistake. Station ids are walked only in pages of 50, so five stations can fit on one page and the hand-over between pages goes untested. The person-count flush is checked only on stations passed to it. Please cover stations that exist but are not asked for, changed and unchanged stations synced together, short pages, and a station left out of the flush. All existing checks must stay.

The rule I care about is that a sync or flush works on the ids it receives and leaves everything else alone. A test can only show that when there is something else to leave alone. The present lines mostly look at the rows they just asked for, so a job that does too much would still satisfy them.

The last assertion of the changed-rows case is a good example. It reads one station by id and expects `Renamed`, `Yingze Street 1` and a count of 1. That proves an updated row is replaced and not duplicated. It says nothing about a second station, either in the same call or left out of it.

I see two different mistakes that would slip past it. A job might ignore its id list and reload every changed station. Or it might decide once per call that something has changed and then rewrite every row in the call. Both give the right answer for a single station, so I need several stations with different fates in one test.

For the first mistake I seed two stations in one organization and sync only one of them, together with an id that has no source row. The given station must appear with its seeded name and address, while the unknown id and the other station must have no summary row. Syncing the other one afterwards must write it, which shows that its earlier absence comes from not being asked for and not from a bad seed.

For the second mistake I use three stations, all synced once, then all renamed in the source and all given the address `Corrected` in the summary. Only two of them get a later `last_updated_time`. The next sync receives one of those two plus the station whose time has not moved, and the third is left out.

Traced with values, the changed station must read `Renamed` and `Yingze Street 1`. The unchanged one must still read its seeded name and `Corrected`. The one left out must read the same way, although its source is newer. A job deciding per call would turn the unchanged row into `Renamed`, and a job ignoring its ids would do that to the third. A last sync of the third station then has to bring it up to date.

The hand-set address matters here. The name alone would show a rewrite from the renamed source, but the address also shows a rewrite that happens to carry an old name. Reading both columns through one assertion helper keeps the expectations short, and comparing the whole result list also catches a duplicate row, because two rows never equal a list of one.

The paging case has a quieter gap. The loop asks for pages of 50, and the test creates five stations. If the table holds only those five, index 1 returns all of them and index 2 returns nothing. The assertion that pages follow each other without overlap is then made about a single page, so it mainly checks sorting.

Suppose the provider always skipped 50 ids per page, whatever size it was asked for. With a size of 50 that is correct, and the walk returns all five ids. With a size of 2, index 1 returns the first two, index 2 skips past the end and returns nothing, and the walk stops with two ids. The present loop passes in that situation; walking again in pages of 2 and comparing with the full list fails.

So I move the loop into a helper that takes the page size, keep the walk of 50 as the reference list, and repeat it with 2 and 3. Five ids fill neither size evenly, so a short last page can occur, though the real remainder depends on what else the table holds. The bound on each page becomes the requested size instead of a literal 50. Sorting, the position of the five stations, the index below 1 and the size of 0 are all still asserted.

I considered creating more than 50 stations instead. That would cross one page border at the cost of far more rows, and it would still use only one size. Small pages cross several borders with the data already there, and the extra calls are cheap as long as the table stays small, which it probably does in a test database.

In the person-count case, the flushes receive `station` and `empty`, and the assertions afterwards read exactly those two stations' counts. They expect 1 and 0. If the flush recounted every station in the table, both numbers would be the same, so nothing distinguishes a scoped flush from a full one.

I add a further valid station where the guard also works. After the sync it must count 1, which also pins that a person on two stations counts on both. Before the flush I set its count to 7 by hand. A flush that keeps to its ids leaves 7, while a full recount gives 1. A plain expectation of 1 without the hand-set value could not tell these apart. I leave the person flush's expected result of 2 as it is, because neither the new station nor the guard is in that request.

I rely on the provider behind the flush being scoped by its station list. Its signature suggests this, but it is still an inference and has to be checked when the tests run. If 7 does not survive, I would treat that as a finding about the flush, not as a reason to soften the check. Everything else uses the seeding and reading helpers in the way the class already does, so no new import or support code is needed.

@@ -77,6 +77,58 @@
         // hand-set one.
         assertEquals(List.of(List.of("Renamed", "Yingze Street 1", 1)), rows("SELECT name, address, COUNT(*) FROM rd_security_station_summary WHERE id = ?"
                 + " GROUP BY name, address", station), "an updated source row replaces the summary row, which stays one row");
+    }
+
+    @Test
+    void aSyncWritesTheGivenStationsAndNoOther() {
+        var organization = unique("given-org");
+        var given = unique("given-station");
+        var other = unique("given-other");
+        var unknown = unique("given-unknown");
+        securityStation(given, organization, null);
+        securityStation(other, organization, null);
+
+        // The given id travels with one that has no source row. The other station has a source row
+        // but is not asked for.
+        sync(DispatchDataType.Station, given, unknown);
+        assertStationSummary(List.of(List.of("Station " + given, "Yingze Street 1")), given, "an unknown id does not hold back a known one");
+        assertStationSummary(List.of(), unknown, "an id without a source row writes nothing");
+        assertStationSummary(List.of(), other, "a station that is not given is not written");
+
+        // Its own sync writes the other station, so it was missing only because it was not given.
+        sync(DispatchDataType.Station, other);
+        assertStationSummary(List.of(List.of("Station " + other, "Yingze Street 1")), other, "a station is written once it is given");
+    }
+
+    @Test
+    void changedAndUnchangedStationsAreToldApartInOneSync() {
+        var organization = unique("row-org");
+        var changed = unique("row-changed");
+        var unchanged = unique("row-unchanged");
+        var leftOut = unique("row-left-out");
+        for (String station : List.of(changed, unchanged, leftOut)) {
+            securityStation(station, organization, null);
+        }
+        sync(DispatchDataType.Station, changed, unchanged, leftOut);
+
+        // Every source row is renamed and every summary row gets a hand-set address, so a rewrite
+        // shows in both columns whichever station it hits.
+        for (String station : List.of(changed, unchanged, leftOut)) {
+            jdbcTemplate.update("UPDATE security_stations SET name = 'Renamed' WHERE id = ?", station);
+            jdbcTemplate.update("UPDATE rd_security_station_summary SET address = 'Corrected' WHERE id = ?", station);
+        }
+        // Only these two count as updated since the last sync, and only the first of them is given
+        // to the next one.
+        for (String station : List.of(changed, leftOut)) {
+            jdbcTemplate.update("UPDATE security_stations SET last_updated_time = DATE_ADD(NOW(3), INTERVAL 1 SECOND) WHERE id = ?", station);
+        }
+        sync(DispatchDataType.Station, changed, unchanged);
+        assertStationSummary(List.of(List.of("Renamed", "Yingze Street 1")), changed, "the updated station is written again");
+        assertStationSummary(List.of(List.of("Station " + unchanged, "Corrected")), unchanged, "an updated station does not drag along one that is not updated");
+        assertStationSummary(List.of(List.of("Station " + leftOut, "Corrected")), leftOut, "an updated station waits until it is given");
+
+        sync(DispatchDataType.Station, leftOut);
+        assertStationSummary(List.of(List.of("Renamed", "Yingze Street 1")), leftOut, "the update is still picked up by a later sync");
     }
 
     @Test
@@ -96,13 +148,7 @@
         sync(DispatchDataType.Station, stations.toArray(String[]::new));
 
         var sync = reference(RdSyncRpcWriterProvider.class);
-        List<String> all = new ArrayList<>();
-        Collection<String> page;
-        // Pages start at index 1 with size 50, and the loop stops at the first empty page.
-        for (int index = 1; !(page = sync.getRelativeIds(ContentType.Station, index, 50)).isEmpty(); index++) {
-            assertTrue(page.size() <= 50);
-            all.addAll(page);
-        }
+        var all = walkStationPages(sync, 50);
         // Sorting and removing duplicates leaves the list unchanged only if each page carries on
         // after the last id of the page before it and no id repeats.
         assertEquals(all.stream().sorted().distinct().toList(), all, "pages follow each other in id order without overlap");
@@ -110,6 +156,11 @@
         // The five stations must sit next to each other in the paged list, assuming no other
         // station id sorts between them.
         assertEquals(stations, all.subList(first, first + 5));
+        // All ids may fit on one page of 50. These sizes spread the five stations over several
+        // pages, so the step from one page to the next is really taken.
+        for (int pageSize : new int[]{2, 3}) {
+            assertEquals(all, walkStationPages(sync, pageSize), "pages of " + pageSize + " give the same ids in the same order");
+        }
         assertEquals(sync.getRelativeIds(ContentType.Station, 1, 3), sync.getRelativeIds(ContentType.Station, 0, 3), "a page index below 1 is the first page");
         // A page size of 0 gives no ids; List.copyOf turns the returned collection into a list so
         // it can equal List.of().
@@ -132,7 +183,13 @@
         stationPerson(unique("person"), station, guard);
         stationPerson(unique("person"), station, chief);
         stationPerson(unique("person"), expired, chief);
-        sync(DispatchDataType.Station, station, expired);
+        // The guard also works on a second valid station, which is left out of the flush below.
+        var other = unique("count-other");
+        securityStation(other, organization, null);
+        stationPerson(unique("person"), other, guard);
+        sync(DispatchDataType.Station, station, expired, other);
+        assertEquals(List.of(List.of(1)), rows("SELECT count_of_security_man FROM rd_security_station_summary WHERE id = ?", other),
+                "a person on two stations counts on each of them");
         assertEquals(List.of(List.of(2)), rows("SELECT count_of_security_man FROM rd_security_station_summary WHERE id = ?", station),
                 "the same employee twice is one person");
 
@@ -147,6 +204,8 @@
         // the flush replacing it.
         jdbcTemplate.update("INSERT INTO rd_employee_summary (pk_id, id, name, tenant_user_id, organization_id, security_station_id)"
                 + " VALUES (?, ?, 'Chief', ?, ?, ?)", newId(), chief, "user-" + chief, organization, expired);
+        // A hand-set count that no recount would give, so a recount of the other station shows.
+        jdbcTemplate.update("UPDATE rd_security_station_summary SET count_of_security_man = 7 WHERE id = ?", other);
         reference(SecurityStationWriterRpcProvider.class).flush2Redis(listOf(station, empty));
         // Flushing persons for both stations and the chief is expected to return 2.
         assertEquals(2, reference(SecurityStationPersonWriterRpcProvider.class).flush2RedisByStationIds(
@@ -154,7 +213,29 @@
         assertEquals(List.of(List.of(1)), rows("SELECT count_of_security_man FROM rd_security_station_summary WHERE id = ?", station));
         assertEquals(List.of(List.of(0)), rows("SELECT count_of_security_man FROM rd_security_station_summary WHERE id = ?", empty),
                 "a station without persons counts none");
+        assertEquals(List.of(List.of(7)), rows("SELECT count_of_security_man FROM rd_security_station_summary WHERE id = ?", other),
+                "a station that is not given to the flush is not counted again");
         assertEquals(List.of(List.of(station, "Station " + station)), rows("SELECT security_station_id, security_station_name FROM rd_employee_summary WHERE id = ?", chief),
                 "an employee's station is the valid one of his stations, not the expired one");
     }
+
+    /**
+     * Reads the station ids page by page, from index 1 up to the first empty page, and returns them in the order read
+     */
+    private static List<String> walkStationPages(RdSyncRpcWriterProvider sync, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        Collection<String> page;
+        for (int index = 1; !(page = sync.getRelativeIds(ContentType.Station, index, pageSize)).isEmpty(); index++) {
+            assertTrue(page.size() <= pageSize);
+            ids.addAll(page);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the name and address of every summary row of the station; an empty list expects no row at all
+     */
+    private void assertStationSummary(List<List<String>> expected, String station, String message) {
+        assertEquals(expected, rows("SELECT name, address FROM rd_security_station_summary WHERE id = ?", station), message);
+    }
 }
